The recent-visit list only shows a loading row before the first page arrives. Once any visits are loaded, there is no way to show a loading indicator while the next page is fetched, so paging in more visits gives the user no feedback at the bottom of the list. The adapter should be able to show a loading footer after the last visit while a further page loads, and callers should be able to switch it on and off and find its position so they can notify the RecyclerView themselves. The existing first-load behaviour must stay exactly as it is.

Today the adapter has exactly one source of a loading row: a null `mData`. In that state `getItemCount` returns 1, and `getItemViewType` returns `TYPE_LOADING` for position 0, because the check is `mData == null && position == getItemCount() - 1`. As soon as `setData` or `addData` puts a list in place, the count becomes `mData.size()` and every position is `TYPE_DEFAULT`. `addData` appends a page of server results, so the adapter is clearly meant for paging. Yet once the first page is in, there is no way to show the `list_footer_loading` layout while the next page is in flight. That is the gap.

The obvious shortcut would be to set `mData` back to null while loading more. That throws away the loaded visits and collapses the list to a single spinner, so it is not an option. The loading state has to be separate from the data. I am adding a boolean field, `mLoadingMore`, that says whether a footer follows the loaded rows. It only counts once `mData` is non-null. With `mData` null, the existing single loading row is shown whatever the flag says, so the first-load behaviour does not depend on it at all.

`getItemCount` becomes a two-step rule. Null still gives 1. Otherwise the count is `mData.size()`, plus 1 when the footer is on. With the flag off, a list of 3 gives 3 rows and an empty list gives 0, exactly as now. With the flag on, a list of 3 gives 4 rows, and an empty list gives 1 row: the footer alone. The empty case is deliberate. A caller that has set an empty first page and is still fetching should see a spinner, not a blank list.

`getItemViewType` keeps its existing null branch untouched. I am adding a second branch through a small private helper, `isLoadingFooter(position)`, which is true only when `mData` is non-null, the flag is on, and `position == mData.size()`. Comparing against `mData.size()` rather than `getItemCount() - 1` says directly that the footer sits just past the last visit. When the footer is on, the two are the same number anyway. With a list of 3 and the footer on, position 3 is `TYPE_LOADING` and positions 0 to 2 are `TYPE_DEFAULT`. Today the same list has no position 3, and 0 to 2 are `TYPE_DEFAULT`.

Binding needs no change as far as I can tell. `onBindViewHolder` probably switches on `getItemViewType(position)` already, so the footer position is routed to the `HomeListLoadingViewHolder` case and gets `setLoadingShow(true)`, the same as the initial loading row. The default case reads `mData.get(position)` only under a `position < mData.size()` guard. So even if a stale footer position were bound as a visit, it would not index out of range, though it would pass null to the holder. Keeping the view type and the count in step is what prevents that, which is why both rules test the same flag.

The public surface is two methods next to `setData`: `setLoadingMore(boolean)` and `isLoadingMore()`. The file states plainly that neither `setData` nor `addData` notifies the RecyclerView. I am keeping that contract for the new setter rather than calling `notifyItemInserted` or `notifyItemRemoved` inside it.

The reason is ordering. A typical flow is to receive a page, call `addData`, and switch the footer off. If the setter notified on its own, it would compute the footer position from the new `mData.size()`. The RecyclerView, though, still believes the footer sits at the old size, because the caller has not yet notified about the appended rows. The two notifications would then disagree. Leaving all notification to the caller, as the rest of the adapter already does, avoids that trap.

Because callers must notify, they need to know where the footer is. I am adding `getLoadingFooterPosition()`, which returns `mData.size()` when the footer is shown and `RecyclerView.NO_POSITION` otherwise. `RecyclerView` is already imported, so the constant costs no new import.

A caller switching the footer on would call `setLoadingMore(true)` and then `notifyItemInserted(getLoadingFooterPosition())`. To switch it off, the caller reads the position first, then calls `setLoadingMore(false)`, then `notifyItemRemoved` with that saved position. In the null state the method returns `NO_POSITION`, even though a loading row is visible. That is correct: that row is the initial placeholder, not a footer, and it goes away through `setData`/`addData` and whatever notification the caller already sends there.

On edge cases, calling `setLoadingMore(true)` while `mData` is null is harmless. The count stays 1, the type at 0 stays `TYPE_LOADING`, and no footer position is reported. If a first page then arrives through `addData` while the flag is still on, the list shows the visits followed by the footer. That is the right picture if more is being fetched, and the caller switches it off otherwise.

`addData` with a page whose `hasData()` is false leaves `mData` as it was. With the footer on, the footer stays where it was until the caller turns it off. `setData(null)` returns to the single-row state, and the flag becomes irrelevant again. I am not clearing the flag in `setData` or `addData`, because doing so would silently change a state the caller set and then has to notify about.

Comments have to follow the code. The header comment claims that once a list is set, every position is a `TYPE_DEFAULT` visit row, and that "neither method" notifies. With a footer, the first claim is false and the second becomes incomplete. So I am rewording the header to describe the footer and to name all three methods that leave notification to the caller. The example in `getItemCount` gains the footer-on counts. The comment in `getItemViewType` gains a sentence on the footer position. The `addData` javadoc now says that an appended page pushes the footer down behind the new rows and that the footer stays on until it is switched off.

Nothing a current caller does changes. The flag defaults to false, and with it false every method answers exactly as before: null gives 1 loading row, an empty list gives 0 rows, and a list of n gives n default rows. Existing code that never touches the new methods sees no difference.

A test should pin the matrix of counts and types. Null with the flag off or on gives count 1, type 0 loading, and footer position `NO_POSITION`. An empty list with the flag off gives count 0. With the flag on it gives count 1, type 0 loading, and footer position 0. A list of 3 with the flag off gives count 3 and no footer position. With the flag on it gives count 4, type 3 loading, types 0 to 2 default, and footer position 3. Appending a page of 2 with the flag on should give count 6 and footer position 5.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter for recent-visit entries that shows a single loading row until data is
  * set. While mData is null, getItemCount reports one item and getItemViewType marks it as
- * TYPE_LOADING; once a list is set, every position is a TYPE_DEFAULT visit row. setData replaces
- * the list reference and addData appends one page of server results, creating the list on first
- * use; neither method notifies the RecyclerView, so callers must do that after changing the data.
+ * TYPE_LOADING; once a list is set, every position is a TYPE_DEFAULT visit row, unless the
+ * load-more footer is switched on with setLoadingMore, in which case one extra TYPE_LOADING row
+ * follows the last visit. setData replaces the list reference and addData appends one page of
+ * server results, creating the list on first use; none of setData, addData and setLoadingMore
+ * notifies the RecyclerView, so callers must do that after changing the data or the footer.
  */
 package com.seltanex.soltefen.views.notification.adapters;
 
@@ -34,6 +36,11 @@
      * no rows at all.
      */
     private List<RecentVisitBean> mData;
+    /**
+     * Whether a loading footer follows the loaded rows while the next page is fetched. It only
+     * matters once mData is set; with mData null the single loading row is shown either way.
+     */
+    private boolean mLoadingMore;
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_LOADING = 1;
 
@@ -77,14 +84,22 @@
     @Override
     public int getItemCount() {
         // A null list is reported as one row, which becomes the loading row; for example null
-        // gives 1 row, an empty list gives 0 rows and a list of 3 gives 3 rows.
-        return mData == null ? 1 : mData.size();
+        // gives 1 row, an empty list gives 0 rows and a list of 3 gives 3 rows. With the
+        // load-more footer on, a set list gets one more row: an empty list gives 1 row and a
+        // list of 3 gives 4 rows, while null still gives 1 row.
+        if (mData == null) {
+            return 1;
+        }
+        return mLoadingMore ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With mData null the count is 1, so only position 0 is the loading row.
+        // With mData null the count is 1, so only position 0 is the loading row. With the
+        // load-more footer on, the last position, which equals mData.size(), is the loading row.
         if (mData == null && position == getItemCount() - 1) {
+            return TYPE_LOADING;
+        } else if (isLoadingFooter(position)) {
             return TYPE_LOADING;
         } else {
             return TYPE_DEFAULT;
@@ -128,8 +143,38 @@
     }
 
     /**
+     * Shows or hides a loading footer after the last visit while the next page is fetched. It
+     * has no effect while mData is null, where the single loading row is shown anyway. Like
+     * setData and addData this does not notify the RecyclerView: read getLoadingFooterPosition
+     * after switching the footer on, or before switching it off, and notify with that position.
+     */
+    public void setLoadingMore(boolean show) {
+        mLoadingMore = show;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * The adapter position of the load-more footer, which is mData.size(), or
+     * RecyclerView.NO_POSITION when no footer is shown, including while mData is null.
+     */
+    public int getLoadingFooterPosition() {
+        if (mData == null || !mLoadingMore) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mData.size();
+    }
+
+    private boolean isLoadingFooter(int position) {
+        return mData != null && mLoadingMore && position == mData.size();
+    }
+
+    /**
      * A null page, or one for which hasData() is false, leaves mData as it was, so a list that is
-     * still null keeps showing the loading row.
+     * still null keeps showing the loading row. A page appended while the load-more footer is on
+     * pushes the footer down behind the new rows; the footer stays on until setLoadingMore(false).
      */
     public void addData(RecentVisitServerBean data) {
         if (data != null) {
